The dump checks for user-defined logs cover only one case: a single entry of 2000 two-byte characters. That leaves open whether an entry that fits one row comes back unchanged, whether a split between rows can land inside a character (every split in that test falls on a character boundary when the row size is even), whether three-byte characters survive, and whether several long entries in one log stay separate records in order. Also, if that test's check fails, its log is never removed. These cases should be covered, and each test should clean up its own log.

The current test aLongEntryIsDumpedAsOneRecord does the whole job inline. It looks up the id of the catalog Logged, builds a UserDefinedLog named "Long" and stores it with toDb(0). It then inserts one GenCtgUleUserLogEntry whose text is "\u00fc" repeated 2000 times followed by "|red". It dumps with "|" as separator and "CSV_OUTPUT", and compares the trimmed output with the text followed by ",red". The call toDb(1) comes only after the assertion, so a failing assertion skips it and the "Long" log stays in the shared in-memory database for the rest of the class.

The comment above that test says an entry too long for one row, counted in UTF-8 bytes, is stored in several rows and dumped as one record. Only one shape of input tests that promise. Every character in it is two bytes, and the text starts at byte zero, so every character starts at an even byte position. If rows hold an even number of bytes, which is likely for a column size, any split between rows falls exactly between two characters. A splitting routine that cuts blindly at the byte limit and decodes each piece on its own would pass this test and still corrupt other input.

I want several small cases that each pin one aspect of that promise. The first is a short entry, "plain|red", which should come back as "plain,red". It is the baseline. If it fails, the problem is in the separator handling or the CSV mode, not in the row splitting, and a failing long-entry test alone would not make that clear.

The second case shifts the characters onto odd byte positions. The text is "a" followed by "\u00fc" repeated 2000 times. The "a" takes one byte, so the two-byte characters occupy bytes 1 and 2, 3 and 4, and so on, and their boundaries lie at odd offsets. A cut after an even number of bytes then lands in the middle of a character. The total is 4001 bytes. That is more than the 4000 bytes the existing comment already calls too long for one row, so the entry must be split somewhere. A correct implementation gives back "a", then the 2000 "\u00fc", then ",red". An implementation that splits mid-character would probably show replacement characters or lose bytes at the seam, and the array comparison would fail.

The third case uses three-byte characters: "\u20ac" repeated 1500 times, which is 4500 bytes. Splits can now land two bytes into a character, which the two-byte cases never exercise. It also goes past the 4000 bytes already known to need several rows.

The fourth case puts two long entries into one log: "\u00fc" times 2000 with "|red", then "\u00e9" times 2000 with "|blue". The dump should give exactly two records, the first ending in ",red" and the second in ",blue", in the order they were inserted. This is the case where reassembly is most likely to go wrong. Rows of the second entry could be appended to the first, or the entries could be interleaved if they are grouped by something other than the sequence that getLogEntrySequence hands out. Using a different character in each entry means that a mix-up shows in the content and not only in the count.

With five dump tests, repeating the setup five times would bury each case in boilerplate. I am writing one static helper next to the existing main helper. It takes a log name and the entry texts. It creates the log on Logged with the same constructor arguments the current test uses, inserts one entry per text with the same sequence, date, "CATALOG", catalog id, "ITEM" and 2 as today, and dumps with "|" and "CSV_OUTPUT". It returns the trimmed output split into lines with "\\R", so any line separator the dump uses is accepted. The removal with toDb(1) goes into a finally block. Every test then removes its log even when its check fails. The creation with toDb(0) stays before the try, so a failed creation does not try to remove a log that was never stored.

Returning lines instead of one string lets every test assert with assertArrayEquals against the exact list of expected records. For the existing long-entry case this check is no weaker than before. The old check compared the whole trimmed output with one string, so an extra record would already have failed it. The new check fails too, because the array length would differ. Content mismatches fail both in the same way. That needs a static import of assertArrayEquals from org.junit.Assert, next to the assertion imports the file already has. assertEquals stays imported because createAddListRemove still uses it.

I considered leaving aLongEntryIsDumpedAsOneRecord exactly as it is and adding only new tests. Then that one test would keep the cleanup gap the helper closes, and the two styles would sit side by side. Rewriting it on top of the helper keeps its name, its input and its expected value. Its comments about the 4000 bytes and about '|' coming back as ',' stay with it. The comment about trim moves into the helper, where the trim now happens.

Each test uses its own log name: "Short", "Long", "Odd", "Euro" and "Several". Even if a removal failed, a leftover log could not collide with another test's creation, and a leftover would point straight at the test that left it. createAddListRemove uses "Changes" and none of these, so the main-based test does not interact with the dump tests. JUnit's test order does not matter here.

Here is one example traced through. Under the current lines, the "Long" test compares "\u00fc" times 2000 plus ",red" with the trimmed dump and then removes the log. Under the new lines, dumped("Long", text + "|red") returns a one-element array, presumably holding that same string, and the assertion compares it with a one-element array of text + ",red". The outcome is the same when the code is right, and the log is removed in both the passing and the failing case. For "plain|red" the helper should return an array with the single element "plain,red".

The header comment at the top of the file currently says the second test writes a long entry directly and checks how dump prints it. That is no longer accurate. It needs to say that the dump tests go through a helper, which entries they cover, and that each test removes its log afterwards.

I am not testing an entry exactly at the row limit. The exact limit is not stated anywhere in this file. The comment only says 4000 bytes is too long, and guessing a boundary would give a test whose meaning rests on an assumption. The odd-offset and three-byte cases give most of that boundary coverage without knowing the limit: wherever the split falls, for some input it must fall inside a character. Nothing outside the test file changes, and the main helper, the class setup and createAddListRemove stay as they are.

@@ -4,11 +4,13 @@
  * server on a free port, and copies the files of the default subdirectory of the TRIGO_ETC_DIR
  * directory into a temporary folder. In the copied settings, db_url is rewritten to reach the
  * in-memory database through that server. The main helper points TRIGO_ETC_DIR at the copy only
- * for the length of one run. The second test writes a long entry directly and checks how dump
- * prints it.
+ * for the length of one run. The other tests write entries directly, through a helper that creates
+ * a log, dumps it and removes it again, and check how dump prints short entries, long entries of
+ * two- and three-byte chars (also at odd byte offsets), and several long entries in one log.
  */
 package alsanor.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,29 @@
         }
     }
 
+    /**
+     * Creates a log of the catalog Logged under the given name, inserts one entry per text, and
+     * returns the lines dump prints with '|' as separator and CSV_OUTPUT. The log is removed again
+     * in finally, so a failing check leaves no log behind for the other tests.
+     */
+    static String[] dumped(String name, String... texts) throws Exception {
+        int catalogId = ctx.getCatalogMgr().getCatalogByName("Logged").getId();
+        UserDefinedLog log = new UserDefinedLog(ctx, name, catalogId, 0, "", false);
+        log.toDb(0);
+        try {
+            for (String text : texts) {
+                log.insertLogEntry(new GenCtgUleUserLogEntry(log.getLogEntrySequence(), new Date(), "CATALOG", catalogId, "ITEM", 2,
+                                                             text));
+            }
+            StringWriter out = new StringWriter();
+            log.dump(new PrintWriter(out), "|", "CSV_OUTPUT", null, null);
+            // trim removes any trailing line break the dump writes; each record is one line.
+            return out.toString().trim().split("\\R");
+        } finally {
+            log.toDb(1);
+        }
+    }
+
     @Test
     public void createAddListRemove() throws Exception {
         // Mode 1 takes company, mode, log name and catalog name. Success is judged only from the
@@ -135,23 +160,49 @@
         assertNull(UserDefinedLog.getLogByName(ctx, "Changes", catalogId, "CATALOG"));
     }
 
+    /** an entry that fits one row is dumped as it went in, with its fields comma-separated */
+    @Test
+    public void aShortEntryIsDumpedAsOneRecord() throws Exception {
+        assertArrayEquals(new String[] {"plain,red"}, dumped("Short", "plain|red"));
+    }
+
     /** an entry too long for one row (in UTF-8 bytes) is stored in several, and dumped as one record */
     @Test
     public void aLongEntryIsDumpedAsOneRecord() throws Exception {
-        int catalogId = ctx.getCatalogMgr().getCatalogByName("Logged").getId();
-        UserDefinedLog log = new UserDefinedLog(ctx, "Long", catalogId, 0, "", false);
-        log.toDb(0);
         // The string is 2000 chars, but each char takes two bytes in UTF-8, so the entry is 4000
         // bytes long.
         String text = "\u00fc".repeat(2000);
         // The entry joins its fields with '|', the separator later passed to dump. With CSV_OUTPUT
         // the same fields come out comma-separated, so text|red is expected back as text,red.
-        log.insertLogEntry(new GenCtgUleUserLogEntry(log.getLogEntrySequence(), new Date(), "CATALOG", catalogId, "ITEM", 2,
-                                                     text + "|red"));
-        StringWriter out = new StringWriter();
-        log.dump(new PrintWriter(out), "|", "CSV_OUTPUT", null, null);
-        // trim removes any trailing line break the dump writes.
-        assertEquals(text + ",red", out.toString().trim());
-        log.toDb(1);
+        assertArrayEquals(new String[] {text + ",red"}, dumped("Long", text + "|red"));
+    }
+
+    /** a long entry whose chars start at odd byte offsets is not cut inside a char */
+    @Test
+    public void aLongEntryIsNotCutInsideAChar() throws Exception {
+        // The leading 'a' takes one byte, so every two-byte char after it starts at an odd byte
+        // offset; a split between rows after an even number of bytes falls inside a char. The
+        // entry is 4001 bytes, more than the 4000 that already need several rows.
+        String text = "a" + "\u00fc".repeat(2000);
+        assertArrayEquals(new String[] {text + ",red"}, dumped("Odd", text + "|red"));
+    }
+
+    /** a long entry of three-byte chars is dumped as one record */
+    @Test
+    public void aLongEntryOfThreeByteCharsIsDumpedAsOneRecord() throws Exception {
+        // Each char takes three bytes in UTF-8, so 1500 of them are 4500 bytes, and a split between
+        // rows can fall one or two bytes into a char.
+        String text = "\u20ac".repeat(1500);
+        assertArrayEquals(new String[] {text + ",red"}, dumped("Euro", text + "|red"));
+    }
+
+    /** several long entries in one log are dumped as one record each, in the order they were inserted */
+    @Test
+    public void longEntriesAreDumpedAsOneRecordEach() throws Exception {
+        // Different chars in each entry show a mix-up of their rows, not only a wrong count.
+        String first = "\u00fc".repeat(2000);
+        String second = "\u00e9".repeat(2000);
+        assertArrayEquals(new String[] {first + ",red", second + ",blue"},
+                          dumped("Several", first + "|red", second + "|blue"));
     }
 }
